Settings hold a cash rate and a card rate for earning points, but nothing turns a payment into points. Every caller has to multiply the amount by the stored double and round it on its own. That product is easy to get wrong: 100 at a rate of 0.29 comes out as 28.999999999999996, and truncating it gives 28 points instead of 29. The settings object should compute the whole points a cash or card payment earns, treating the rate as the decimal it reads as. A refund should take back exactly what the matching sale gave.

At present the class is a plain holder. Each public getter and setter forwards to a realmGet$ or realmSet$ accessor. On an unmanaged instance those accessors touch the private fields, and on a managed one the proxy overrides them. The two rates, cashRate and cardRate, are stored as doubles. The field comment says plainly that a value like 0.1 is held approximately and that the class does no rounding. There is no method anywhere that uses the rates, so the one job these two values exist for, turning a payment into points, is left to whoever reads them. The tender adapter keeps a PointSettings, so it is probably one of the places that does this arithmetic by hand.

The cause of the trouble is binary floating point meeting a truncation. Take an amount of 100 and a cash rate of 0.29. The double nearest 0.29 is slightly below it, so 100 times it gives 28.999999999999996. A caller that casts this to a long, or floors it, gets 28 points, although anyone reading the settings expects 29. Rounding to nearest instead would hide this case but pay out a point too early on genuine fractions like 28.6. Points are normally granted whole and cut down, so rounding to nearest is the wrong rule and does not fix the cause.

I want the calculation to live next to the rates, in this class. Then there is one rule for every screen, and the rate is read through the same getters that already work for managed and unmanaged objects. The new methods call getCashRate and getCardRate rather than the fields. On a managed proxy the fields are never filled, as the existing comment in getMemorialDayAlarm points out, so reading them directly would give zero rates.

For the arithmetic I use BigDecimal.valueOf on both the amount and the rate. It goes through the double's shortest decimal string, so a stored 0.29 becomes exactly 0.29 and a stored 0.1 exactly 0.1. The product is then exact. For 100 and 0.29 it is 100.0 times 0.29, which is 29.000, and cutting that to scale zero gives 29. An amount of 150 at a rate of 0.05 gives 7.500, cut to 7. This does not change what is stored. The setters still write the raw double, and getCashRate and getCardRate still return it unchanged. Only the derived value is computed in decimal. That keeps the persisted format and every existing getter result as they are.

One alternative the code suggests is to round the rate when it is set, for example to a fixed number of decimals in setCashRate. I reject that. It would alter what gets written to the database row, it would need a guess at how many decimals a rate may have, and it would change what getCashRate returns for existing data. Another alternative is a tiny epsilon added before truncating. That is exactly the kind of unexplained fudge that breaks on the next odd value, and the decimal route needs no magic constant.

The rounding rule is RoundingMode.DOWN, held in a private static final constant. Static fields are not persisted by Realm, so the schema does not change. DOWN cuts toward zero rather than toward negative infinity. That matters for refunds: a negative amount of -100 at 0.29 gives -29, the exact negation of the sale. With 0.295 as the rate, a sale of 100 earns 29 and its refund takes back 29, where a floor would take back 30 and leave the customer a point short.

The choice between rates is expressed as a boolean, byCard, which picks cardRate when true and cashRate otherwise. I deliberately do not key this on payType. Nothing in this class says which payType values mean cash and which mean card, and inventing that mapping here would be guessing. The caller knows how the customer is paying. A small getRate(boolean) returns the raw double and getRateDecimal(boolean) returns the decimal form, so a screen that shows the rate can reuse the same conversion.

The edge cases come from the fact that nothing stops odd values from being stored. A rate of NaN or infinity has no decimal form, and BigDecimal.valueOf would throw a NumberFormatException with a bare message. So getRateDecimal checks for both first and throws IllegalStateException naming the rate that is broken. The fault lies in the saved settings, not in what the caller passed. An amount that is NaN or infinite is the caller's fault, so it throws IllegalArgumentException. A zero rate simply yields zero points.

A negative rate is stored without checks today. I keep that, so it yields negative points by the same arithmetic. Rejecting it would be a new validation rule that nothing asks for.

Overflow is the remaining case. An amount near Double.MAX_VALUE times a rate can produce a product far past the range of long. A silent longValue would wrap to a meaningless number. I use longValueExact after setting the scale to zero, so it throws ArithmeticException instead, and the javadoc says so.

Several comments become false or incomplete and need mending. The class header describes only forwarding accessors, so it gains a sentence on the derived point calculation. The rates comment says the class does no rounding. That is still true of the stored values, but it is now wrong as a statement about the class, so I reword it to say that stored values are never rounded while calculations read them in their shortest decimal form. I also add short javadocs to getCashRate and getCardRate. They say that these return the raw double and point to the methods that use the exact decimal form, since that is where a reader will look when a displayed product looks off.

What stays the same is easy to state. The fields, the field-backed realmGet$ and realmSet$ accessors, the constructor and every existing getter and setter keep their signatures and behaviour. GetPointSettings in the Realm helper still returns either a stored object or a new PointSettings(), and both work with the new methods: the unmanaged one reads zero rates and earns zero points. The imports for BigDecimal and RoundingMode are the only new dependencies, and both are in the standard library.

A test should pin the motivating case first: cashRate 0.29 and an amount of 100 earn 29 with byCard false. It should also check that the same settings with cardRate 0.1 and an amount of 3 earn 0 with byCard true, since 0.3 cuts down. Refund symmetry is worth its own case: -100 at 0.295 gives -29. The error paths should be covered too. A NaN amount throws IllegalArgumentException, a rate set to Double.POSITIVE_INFINITY throws IllegalStateException mentioning the rate's name, and an amount of 1e300 at rate 1 throws ArithmeticException. Finally, getCashRate should still return exactly the double that was set, to prove the storage path is untouched.

@@ -3,7 +3,9 @@
  * double rates. Each public getter and setter forwards to a realmGet$ or realmSet$ accessor from
  * the generated proxy interface. On an unmanaged instance those accessors read or write the Java
  * fields below. Once the object is managed, Realm's proxy subclass overrides them, so the same
- * calls reach the database row instead.
+ * calls reach the database row instead. On top of the raw values the class derives the whole points
+ * that a cash or card payment earns, reading each rate in its shortest decimal form so that binary
+ * rounding of the stored double does not cost or grant a point.
  */
 package me.pelribex.logic.model;
 
@@ -11,6 +13,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.me_pelribex_logic_model_PointSettingsRealmProxyInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PointSettings extends RealmObject implements me_pelribex_logic_model_PointSettingsRealmProxyInterface {
 
     /**
@@ -19,10 +24,17 @@
      */
     private int memorialDayAlarm, pointAlarm, payType, purchaseItemsOnly, calTax;
     /**
-     * Rates are binary doubles, so a value like 0.1 is held approximately, and this class does no
-     * rounding.
+     * Rates are binary doubles, so a value like 0.1 is held approximately. The stored values are
+     * never rounded; point calculations read them back through their shortest decimal form instead,
+     * so a stored 0.1 is treated there as exactly one tenth.
      */
     private double cashRate, cardRate;
+
+    /**
+     * Earned points are whole numbers. Any fractional part is dropped toward zero, so a refund takes
+     * back exactly what the matching sale granted. Static, so Realm does not persist it.
+     */
+    private static final RoundingMode POINT_ROUNDING = RoundingMode.DOWN;
 
     public PointSettings() {
         // Realm creates managed objects through a generated proxy that implements
@@ -52,6 +64,10 @@
         this.realmSet$pointAlarm(pointAlarm);
     }
 
+    /**
+     * Returns the stored cash rate as the raw double. Use calculatePoints to turn a payment into
+     * points, since it reads this rate as an exact decimal.
+     */
     public double getCashRate() {
         return realmGet$cashRate();
     }
@@ -60,6 +76,10 @@
         this.realmSet$cashRate(cashRate);
     }
 
+    /**
+     * Returns the stored card rate as the raw double. Use calculatePoints to turn a payment into
+     * points, since it reads this rate as an exact decimal.
+     */
     public double getCardRate() {
         return realmGet$cardRate();
     }
@@ -68,6 +88,27 @@
         this.realmSet$cardRate(cardRate);
     }
 
+    /**
+     * Returns the stored rate for the given kind of payment: the card rate when byCard is true, the
+     * cash rate otherwise. The value is the raw double, exactly as set.
+     */
+    public double getRate(boolean byCard) {
+        return byCard ? getCardRate() : getCashRate();
+    }
+
+    /**
+     * Returns the rate for the given kind of payment as the decimal its double prints as, so a
+     * stored 0.29 comes back as exactly 0.29. Throws IllegalStateException if the stored rate is NaN
+     * or infinite, since no point amount can be derived from it.
+     */
+    public BigDecimal getRateDecimal(boolean byCard) {
+        double rate = getRate(byCard);
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalStateException((byCard ? "cardRate" : "cashRate") + " is not a finite number: " + rate);
+        }
+        return BigDecimal.valueOf(rate);
+    }
+
     public double getPayType() {
         return realmGet$payType();
     }
@@ -92,6 +133,22 @@
         this.realmSet$calTax(calTax);
     }
 
+    /**
+     * Returns the whole points earned for a payment of the given amount, using the card rate when
+     * byCard is true and the cash rate otherwise. The amount and the rate are multiplied as exact
+     * decimals and the product is cut toward zero, so 100 at a rate of 0.29 earns 29, and a negative
+     * amount (a refund) gives the negation of what the same positive amount gives.
+     * Throws IllegalArgumentException if the amount is NaN or infinite, IllegalStateException if the
+     * chosen rate is, and ArithmeticException if the points do not fit in a long.
+     */
+    public long calculatePoints(double amount, boolean byCard) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + amount);
+        }
+        BigDecimal product = BigDecimal.valueOf(amount).multiply(getRateDecimal(byCard));
+        return product.setScale(0, POINT_ROUNDING).longValueExact();
+    }
+
 
     /**
      * These field-backed accessors are the unmanaged path required by the proxy interface, and the
